When someone taps the buy button on a goods item in the classification list, the item goes to the cart and the server's message appears as a toast. Nothing else happens. The screen or adapter that shows the list never learns that the cart changed, so it cannot refresh a cart count or total. Hosts should be able to opt in to a callback for each add-to-cart reply. The callback should say which item and quantity were sent and what the server answered. Hosts that do not opt in should behave exactly as they do now.

Right now the holder binds a GoodsListEntity into the name, price and icon views, stores it in the entity field, and makes itself the buy button's click listener. A tap reaches onClick, which calls addBuyBus. That method posts goods_id from entity.getKey_id() and goods_num 1 to the add-to-cart URL. Its XCallbackEntity does only one thing with the reply: onSuccess toasts msg. onFinished is empty and getTypeReference returns null. The result of the request never leaves this anonymous callback.

The gap follows from that. The holder is the only object that knows an add-to-cart request finished, and it tells only the user. The classification screen registers the holder with adapter.bindHolder(GoodsListEntity.class, ClassificationGoodsHolder.class). It hands over a class, not an instance, so the adapter probably creates holders reflectively with the (ViewGroup, RecyclerView.Adapter) constructor. The screen has no place to attach a listener to a holder. It cannot refresh a cart badge, update a running total, or show a "go to cart" hint after a successful add.

That rules out the most obvious fix, which is a listener parameter on the constructor. The reflective construction probably depends on the current two-argument signature, and changing it would break the existing bindHolder call. A public setter on the holder has the same weakness, because nothing outside ever holds the holder instance to call it.

What the holder does have are its two collaborators: the adapter passed to the constructor and mContext, which for a screen like this is almost certainly the hosting activity. The usual Android pattern fits. I declare a small nested listener interface. The holder keeps the adapter it was given in its own field. When a reply arrives, it checks whether the adapter implements the interface, then whether the context does, and calls the first one it finds. If neither does, nothing changes. Checking the adapter first lets a shared adapter own the cart state without the activity getting involved. Falling back to the context covers the simpler case where the activity just implements the interface. I add no imports, since the interface is nested and refers only to GoodsListEntity, which is already imported.

The callback passes the item, the quantity, the server's code and its msg. I pass the code through rather than decide success inside the holder. The existing onSuccess comment says the toast appears whatever the code is, and the holder has no rule for which codes mean the goods were really added. The host is better placed to interpret the code than the holder is to guess.

One subtlety matters for which item gets reported. addBuyBus reads entity when it builds the request, so the id that goes out is correct. The callback runs later, though, and a RecyclerView may scroll and rebind this holder to a different GoodsListEntity before the server answers. If the callback read the entity field at that point, it could report the wrong item. So addBuyBus captures the entity into a final local before building the request, uses that local for goods_id, and passes the same object to the listener. The quantity becomes a final local with the value 1, so the posted goods_num and the reported quantity cannot drift apart. The comment that each press requests exactly one unit stays accurate. The request parameters themselves stay the same: same keys, same values, same URL, same loading dialog.

Order inside onSuccess matters a little. The toast still appears first, exactly as today, and then the listener is looked up and called. A host that shows its own UI in response will not hide the server message. If the listener lookup returns null, onSuccess does exactly what it does now. onFinished stays empty. I report only replies that reach onSuccess, not failures, because failure handling probably happens inside the framework's http layer, and this holder never saw those cases before either.

Take an example. An activity implements the new interface, and the user taps buy on an item whose price shows as "￥12.5". Today the request posts goods_num 1 and that item's key id, the server replies with some code and msg, the msg is toasted, and the activity hears nothing. With the new lines, the post and the toast are identical, and then the activity's onGoodsAdded receives that same item object, goodsNum 1, the server's code and the same msg. It can then bump its cart badge. In a second case, neither the adapter nor the context implements the interface, which is how the classification screen works today. There the only visible effect of a tap is still the toast.

Beyond the interface, the adapter field, the constructor assignment, the captured locals, the listener call and the lookup helper, two comments need attention. The file header describes addBuyBus as posting and toasting, and it should also mention the optional notification. The comment above the toast in onSuccess should say the code is handed on to any listener. The field comment about entity stays correct, because the request still needs a prior onBindViewHolder to have something to send.

A test should pin down several behaviours. A host whose context implements the interface gets exactly one call per reply, with quantity 1 and the item that was bound at tap time, even if the holder is rebound to another item before the reply arrives. When both the adapter and the context implement the interface, only the adapter is called. When neither implements it, only the toast is shown. The posted goods_id and goods_num values should match today's for the same item.

@@ -2,7 +2,8 @@
  * Renders one goods item in a classification list and lets the user add it to the shopping cart.
  * onBindViewHolder fills in the name, price and icon and keeps the bound entity in a field. The
  * buy button's click goes through onClick to addBuyBus, which posts the item's key id with a
- * quantity of 1 and shows the server's message as a toast.
+ * quantity of 1 and shows the server's message as a toast. If the adapter or the hosting context
+ * implements OnGoodsAddedListener, it is also told about each reply, e.g. to refresh a cart count.
  */
 package com.elvatra.mobilepay.holder.gucity.classifiy;
 
@@ -37,9 +38,31 @@
     private TextView mTextName,mTextPrice;
     private ImageView mImageIcon;
     private Button mBtnBuy;
+    /**
+     * Adapter this holder was created for; checked for OnGoodsAddedListener before the context.
+     */
+    private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Implemented by the adapter or the activity that hosts this holder to hear about add-to-cart
+     * replies, e.g. to refresh a cart badge. The holder looks for it on the adapter first and then
+     * on the context; if neither implements it, the reply only shows the toast.
+     */
+    public interface OnGoodsAddedListener {
+        /**
+         * Called once per reply to an add-to-cart request, after the server's message is toasted.
+         *
+         * @param goods    the item that was sent, even if the holder has been rebound since
+         * @param goodsNum the quantity that was requested
+         * @param code     the code returned by the server
+         * @param msg      the message returned by the server
+         */
+        void onGoodsAdded(GoodsListEntity goods, int goodsNum, int code, String msg);
+    }
 
     public ClassificationGoodsHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.item_classify_goods, adapter);
+        mAdapter = adapter;
         mTextName = (TextView) itemView.findViewById(R.id.text_name);
         mTextPrice = (TextView) itemView.findViewById(R.id.text_price);
         mImageIcon = (ImageView) itemView.findViewById(R.id.img_icon);
@@ -77,10 +100,14 @@
      */
     private void addBuyBus() {
         String url = "https://app.mall.example/index.php/app/yyshop/addgoodscar";
+        // Keep the item and quantity that are sent, so the reply is reported for them even if
+        // this holder is rebound to another item before the server answers.
+        final GoodsListEntity goods = entity;
+        // Each press of the buy button requests exactly one unit.
+        final int goodsNum = 1;
         ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("goods_id",entity.getKey_id());
-        // Each press of the buy button requests exactly one unit.
-        paramsMap.put("goods_num",1);
+        paramsMap.put("goods_id",goods.getKey_id());
+        paramsMap.put("goods_num",goodsNum);
         x.http().post(mContext, url, paramsMap, CustomDialogUtil.showLoadDialog(mContext, mContext.getString(R.string.dialog_commit_info)), new XCallback.XCallbackEntity<Object>() {
             @Override
             public void onFinished() {
@@ -90,8 +117,13 @@
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 // The server's message is toasted whatever the code value is, so the user sees the
-                // reply text in every success callback.
+                // reply text in every success callback. The code is handed on unchanged to any
+                // listener, which decides what it means for its own display.
                 XToastUtil.showToast(mContext,msg);
+                OnGoodsAddedListener listener = findGoodsAddedListener();
+                if (listener != null) {
+                    listener.onGoodsAdded(goods, goodsNum, code, msg);
+                }
             }
 
             @Override
@@ -100,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter if it listens for add-to-cart replies, otherwise the context if it does,
+     * otherwise null.
+     */
+    private OnGoodsAddedListener findGoodsAddedListener() {
+        if (mAdapter instanceof OnGoodsAddedListener) {
+            return (OnGoodsAddedListener) mAdapter;
+        }
+        if (mContext instanceof OnGoodsAddedListener) {
+            return (OnGoodsAddedListener) mContext;
+        }
+        return null;
+    }
 }
